The review prompt test only covers the happy path: flag on, ten opens, the user agrees to rate. Nothing checks that the prompt stays away when it should. If the Remote Config switch stopped being honoured, or the prompt fired before the tenth launch, every test would still pass. That is the kind of regression users notice as nagging.

I want the suite to also pin down two cases. With the switch on but only nine opens, Home's tab switch shows no review popup. With the switch off after ten opens, the same holds. In neither case should the review be recorded in the account's meta on the server.

The single test sets AOS_SHOW_APPREVIEW_POPUP to true in Remote Config and seeds an account. It signs in, which counts as the first launch, then loops `launch` from 2 to 10, relaunching through SplashActivity with a launcher intent nine times. It asserts the result is a HomeActivity, clicks btnHomeMatch, and waits on the support fragment manager for the AppReviewPopup tag. Two positive clicks later it checks the server meta key client.appreview.android.user_written and the ACTION_VIEW store intent. All of that is the positive path. The two conditions the class javadoc names, the Remote Config switch and the ten opens, are never checked from the other side.

A test that only ever sees the flag on and exactly ten opens cannot tell "shows after ten opens when switched on" apart from "always shows". Nor can it tell it apart from "shows from the fifth open". The prompt is something the product deliberately rations, so the negative cases matter as much as the positive one. I want two more cases. One keeps the flag on and stops one launch short. The other makes all ten launches but switches the flag off. Both then switch the tab and expect no AppReviewPopup.

Copying the launch loop and the tab click into three tests would triple the most fragile part of the file. Instead I pull the sign-in plus relaunch sequence into a private static helper, openTimes, which takes the seed string and the total number of opens. It keeps the existing arithmetic: the sign-in is launch one and the loop runs from 2 to `launches` inclusive. It also keeps the instanceof HomeActivity assertion with AppHarness.describe as the message, so each caller still fails with the same diagnostic if a relaunch lands somewhere else.

The tab click and the fragment manager lookup go into a second helper, switchTab, since every test needs exactly that pair. The existing test then calls openTimes("seed:jisoo", 10) and switchTab(home). The later `home.getPackageName()` still has `home` in scope, and the lambdas still capture an effectively final `fragments`. Nothing about its assertions changes. The loop comments move into the helper, reworded so they stay true for a variable count.

Take the two inputs. With 10, the loop runs for launch = 2 through 10, nine relaunches, ten opens in total. That matches what the present inline loop does, so the positive test behaves as before. With 9, it runs for launch = 2 through 9, eight relaunches, nine opens, which is one below the count the javadoc promises. With 1 the loop would not run at all and the helper would return the Home from sign-in, which is a sensible degenerate case even though no test uses it.

Asserting absence is the awkward part. AppHarness.idleUntil returns false once its timeout runs out, as the existing comment notes. So assertFalse(idleUntil(tag present, 5_000)) is the natural way to say "the popup did not appear within a window as long as the one the positive test grants the yes-popup". That needs a static import of assertFalse. A bare findFragmentByTag right after the click would be too weak. The popup is probably posted after some asynchronous work, and an immediate null check could pass even if the prompt shows a moment later.

Both negative tests also check the server. They read the same meta key through String.valueOf and assert it is not "true". I deliberately avoid asserting it equals "null", because I do not know whether the server seeds a default false for new accounts. "Not true" is the claim the task actually makes. I leave the started-activity check out of the negative tests. Whether the shadow's queue of started activities still holds the splash and home starts probably depends on how AppHarness.follow drains it, and asserting on that would tie the tests to harness internals.

There are isolation concerns. The server is static and shared by the whole class, so each test seeds its own account, jennie and rose besides jisoo. The meta read then cannot see a write left by the positive test, which records exactly that key for its account. Koin is already stopped after each test. Remote Config is probably a shared instance in the test environment, though, so the switched-off test sets the flag to false explicitly rather than relying on a default. The nine-opens test sets it to true explicitly so its result depends only on the launch count. The positive test's comment about setting the flag before sign-in still holds.

Both comment blocks that describe the class need to stay true. The file header says the test builds up launches and presses through the popup chain. I add a sentence saying the further tests stop a launch short or switch the flag off and expect neither the popup nor the meta write. The class javadoc gets the matching behavioural statement. The comments inside the positive test about idleUntil and the cast stay where they are, because those lines are unchanged.

What the new tests pin down is the gate itself. Nine opens with the switch on gives no popup and no recorded review. Ten opens with the switch off gives the same. Ten opens with the switch on still runs the full chain through to the store page. If someone moves the threshold or drops the Remote Config check, one of the three now fails.

@@ -4,11 +4,14 @@
  * tag, AppReviewPopup and then AppReviewYesPopup, pressing btnPositive on each. The test then
  * checks the outcome in two places: the server's meta for the account, and the next activity start
  * the shadow application recorded. Koin's global context is stopped after each test, so whatever
- * the app registered there does not carry into the next test.
+ * the app registered there does not carry into the next test. Two further tests stop one launch
+ * short or switch the flag off, and check that no AppReviewPopup appears after the tab switch and
+ * that nothing is recorded in the account's meta.
  */
 package com.galtedor.vana.ui.dialog.appReview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 /**
  * With the review popup switched on in Remote Config, a user who has opened the app ten times sees the
  * review prompt on switching Home's tab; choosing to rate opens the store page and records the review
- * in meta on the server.
+ * in meta on the server. Before the tenth open, or with the popup switched off, the tab switch shows
+ * no review prompt and no review is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewTest {
@@ -50,25 +54,38 @@
         org.koin.core.context.GlobalContext.stop();
     }
 
+    /**
+     * Signs in with the given seed and relaunches through SplashActivity until the app has been
+     * opened {@code launches} times in all, returning the Home reached by the last launch.
+     */
+    private static Activity openTimes(String seed, int launches) {
+        Activity home = AppHarness.signIn(seed);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The sign-in's own start makes the first launch, so the loop runs for launch 2 onwards.
+        for (int launch = 2; launch <= launches; launch++) {
+            // Each relaunch replaces home, so only the Home reached by the last launch is kept.
+            home = AppHarness.follow(SplashActivity.class, launcher, 3_000);
+        }
+        assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
+        return home;
+    }
+
+    /** Switches Home's tab and returns the fragment manager the review popups are shown in. */
+    private static FragmentManager switchTab(Activity home) {
+        home.findViewById(R.id.btnHomeMatch).performClick();
+        return ((FragmentActivity) home).getSupportFragmentManager();
+    }
+
     @Test
     public void reviewPromptOnTabSwitchRecordsTheAnswer() {
         // The flag is set before sign-in starts any screen, so it is already in place whenever the
         // app reads it.
         FirebaseRemoteConfig.getInstance().setRemoteValue("AOS_SHOW_APPREVIEW_POPUP", true);
         String me = server.seedAccountId("jisoo");
-        Activity home = AppHarness.signIn("seed:jisoo");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The loop runs for launch 2 through 10, which is nine relaunches. The sign-in's own start
-        // makes the first launch.
-        for (int launch = 2; launch <= 10; launch++) {
-            // Each relaunch replaces home, so only the Home reached by the last launch is checked
-            // and used below.
-            home = AppHarness.follow(SplashActivity.class, launcher, 3_000);
-        }
-        assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
+        // Ten opens in all: the sign-in and nine relaunches.
+        Activity home = openTimes("seed:jisoo", 10);
 
-        home.findViewById(R.id.btnHomeMatch).performClick();
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        FragmentManager fragments = switchTab(home);
         // idleUntil returns false if the tag is still missing after 10 s, which fails the assert.
         // The cast on the next line relies on this wait.
         assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("AppReviewPopup") != null, 10_000));
@@ -90,4 +107,28 @@
         // The store page is expected to carry this app's package name in its data URI.
         assertTrue(store.getDataString(), store.getDataString().contains(home.getPackageName()));
     }
+
+    @Test
+    public void noReviewPromptBeforeTheTenthLaunch() {
+        // Set explicitly so the outcome depends only on the launch count.
+        FirebaseRemoteConfig.getInstance().setRemoteValue("AOS_SHOW_APPREVIEW_POPUP", true);
+        String me = server.seedAccountId("jennie");
+        // Nine opens in all, one short of the count the prompt waits for.
+        FragmentManager fragments = switchTab(openTimes("seed:jennie", 9));
+
+        // idleUntil gives false once the 5 s run out with no popup, which is what this test expects.
+        assertFalse(AppHarness.idleUntil(() -> fragments.findFragmentByTag("AppReviewPopup") != null, 5_000));
+        assertFalse("true".equals(String.valueOf(server.metaOf(me, "client.appreview.android.user_written"))));
+    }
+
+    @Test
+    public void noReviewPromptWhenSwitchedOffInRemoteConfig() {
+        // Set explicitly, since a value from an earlier test may still be in place.
+        FirebaseRemoteConfig.getInstance().setRemoteValue("AOS_SHOW_APPREVIEW_POPUP", false);
+        String me = server.seedAccountId("rose");
+        FragmentManager fragments = switchTab(openTimes("seed:rose", 10));
+
+        assertFalse(AppHarness.idleUntil(() -> fragments.findFragmentByTag("AppReviewPopup") != null, 5_000));
+        assertFalse("true".equals(String.valueOf(server.metaOf(me, "client.appreview.android.user_written"))));
+    }
 }
